When one of the app-wide bindings cannot get what it needs from Android or Firebase, the crash message says nothing about which dependency was being built. If a preferences file cannot be opened, nothing tells the default file from the auto-start timeout file. If the power service is absent, all we get is a bare cast error.

Failures while opening either preferences file, reading the app label, power service or display metrics, or obtaining analytics should be reported as an IllegalStateException. It should name the dependency and the step that failed, and keep any underlying exception as its cause. Successful startup must behave as before.

Several bindings in this module do more than call a constructor. They open a preferences file, ask for a system service, read the application label, fetch display metrics or call FirebaseAnalytics.getInstance. Each of these calls can throw, and at present nothing in the bodies deals with that. The raw exception leaves the provider method and surfaces wherever the dependency was first requested, which can be far from the cause.

The two preferences lookups show the problem best. providesSharedPreferences calls PreferenceManager.getDefaultSharedPreferences, and providesTimeoutDatasource opens "autostart-timeout" with getSharedPreferences. On recent Android versions, opening credential-encrypted storage before the user unlocks the device throws an IllegalStateException. Its text is "SharedPreferences in credential encrypted storage are not available until after user is unlocked". That text is the same for both files, so the message alone cannot tell me which binding failed.

The power service is the other weak spot. The result of getSystemService goes through a bare `as PowerManager`, and the comment above it concedes that the compiler does not check this. If the lookup returns null, the cast fails with a message like "null cannot be cast to non-null type android.os.PowerManager". That names the type, but neither the service that was requested nor the SpecialSettingsController that needed it.

I want one small private helper, explainFailure, which takes the name of the binding, a description of the step, and the lookup itself. It runs the lookup and returns its result. If a RuntimeException is thrown, it throws an IllegalStateException with the text "Cannot provide X: step failed" and passes the original exception as the cause. Repeating a try/catch in five provider methods would bury the one line that matters in each of them, and the wording would soon drift apart.

With the locked device as the input, the first request for the default preferences currently ends in the platform's message alone. With the helper, the top message reads "Cannot provide SharedPreferences: opening the default preferences file failed", and the platform's exception sits beneath it. The same condition in the timeout binding gives `Cannot provide TimeoutDataSource: opening the preferences file "autostart-timeout" failed`. The two cases are now distinguishable from the first line. I keep the file name in a local value so that the message and the call cannot disagree.

The power service needs a second check, because a null result or an object of the wrong type is not an exception inside the lookup. I hold the result as `Any?`, use a safe cast, and throw when that yields null. For a null service the message becomes `Cannot provide SpecialSettingsController: the system service "power" should be a PowerManager but is null`. If a test application returned a String for that service, the present code would throw a ClassCastException, while the new message would end in "but is java.lang.String". There is no underlying exception in this branch, so there is no cause to attach.

I considered recovering instead of failing, for example by falling back to the package name when the label cannot be read, or by building the tracker without analytics. The first would hand the controller a value that it may show to users or match against something, and I cannot justify that guess from here. The second would probably require EventTracker to accept a missing FirebaseAnalytics. These are dependencies the app is wired to have, so the right improvement is a clear failure, not a hidden one.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a NoClassDefFoundError says something about the process or the build, and relabelling it as a binding problem would mislead. The calls wrapped here are declared without checked exceptions, so RuntimeException covers the failures they are expected to raise. Since the helper is inline and private, it adds no lambda object and nothing for Dagger to treat as a binding.

The exception type does change in some cases. A failed power service cast is a NullPointerException or ClassCastException today and becomes an IllegalStateException. Code that catches RuntimeException around an injection still works, but code that catches one of the narrower types would not; I think that is unlikely, though it is worth a quick search. Messages do not pile up either: Dagger resolves a method's parameters before it runs the body, so a failure in SharedPreferences is not wrapped again by a binding that depends on it.

The provider signatures stay as they are. The factories that Dagger generates call these methods by name and pass the results to Preconditions.checkNotNullFromProvides, so parameters and return types must not move. On the successful path each body makes the same platform calls with the same arguments and hands the same values to the same constructors. The preferences file name, its private mode and the timeout constant are untouched, so saved timeout state is still found.

The header comment needs a correction alongside this. It says that each body runs at most once per AppComponent, which holds only when the body returns. Dagger's singleton caching stores nothing when a provider throws, so a later request runs the body again. That matters to anyone reading the new errors, because the same message can appear twice, and a lookup that failed on a locked device can succeed later. The comment on the power service cast also has to go, since the cast is no longer bare.

A test should pin down the messages and the causes. With a fake Application whose getSharedPreferences throws, providesTimeoutDatasource should raise an IllegalStateException that contains "autostart-timeout" and whose cause is the very exception the fake threw. With a fake that returns null for the power service, providesSpecialDeviceController should raise one that contains "power" and SpecialSettingsController. A third case should check that a working Application still yields its own DisplayMetrics object from providesDisplay, so that the wrapping is shown to leave the normal result alone.

@@ -5,7 +5,12 @@
  * bindings, and DeviceInfo feeds both the special-settings controller and the event tracker. Every
  * method is @Singleton, so Dagger runs each body at most once per AppComponent and caches the
  * result. Any side effect inside a body therefore happens only on the first request for that
- * binding.
+ * binding. This holds for bodies that return: one that throws leaves nothing cached, so the next
+ * request for that binding runs it again.
+ *
+ * The default preferences, timeout, special-settings, event tracker and display bindings look
+ * things up in Android or Firebase. When such a lookup fails, they throw an IllegalStateException
+ * that names the binding and the failed step.
  */
 package com.lorvitec.nicefluzo.di.module
 
@@ -70,7 +75,9 @@
     @Singleton
     @Provides
     fun providesSharedPreferences(application: Application): SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+            explainFailure("SharedPreferences", "opening the default preferences file") {
+                PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+            }
 
     @Singleton
     @Provides
@@ -206,9 +213,16 @@
     @Provides
     fun providesTimeoutDatasource(
             application: Application
-    ): TimeoutDataSource = TimeoutDataSource(
-            application.getSharedPreferences("autostart-timeout", Context.MODE_PRIVATE),
-            BuildConfig.CHECK_AUTO_START_TIME_OUT)
+    ): TimeoutDataSource {
+        val fileName = "autostart-timeout"
+        val timeoutPreferences = explainFailure(
+                "TimeoutDataSource",
+                "opening the preferences file \"$fileName\""
+        ) {
+            application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+        return TimeoutDataSource(timeoutPreferences, BuildConfig.CHECK_AUTO_START_TIME_OUT)
+    }
 
 
     /**
@@ -228,13 +242,26 @@
 
         // getApplicationLabel returns a CharSequence, so the label is converted to a String before
         // it is passed on.
-        val appName = application.run {
-            packageManager.getApplicationLabel(applicationInfo).toString()
+        val appName = explainFailure("SpecialSettingsController", "reading the application label") {
+            application.run {
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            }
         }
 
-        // The cast is not checked by the compiler; on Android, getSystemService with POWER_SERVICE
-        // returns a PowerManager.
-        val powerManager: PowerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // getSystemService returns an untyped object that may be null, so the result is checked
+        // here. A bare cast would fail without naming the service or this binding.
+        val powerService: Any? = explainFailure(
+                "SpecialSettingsController",
+                "looking up the system service \"${Context.POWER_SERVICE}\""
+        ) {
+            application.getSystemService(Context.POWER_SERVICE)
+        }
+        val powerManager: PowerManager = powerService as? PowerManager
+                ?: throw IllegalStateException(
+                        "Cannot provide SpecialSettingsController: the system service " +
+                                "\"${Context.POWER_SERVICE}\" should be a PowerManager " +
+                                "but is ${powerService?.javaClass?.name}"
+                )
 
         return SpecialSettingsControllerImpl(
                 application.packageName,
@@ -258,9 +285,12 @@
             application: Application,
             deviceInfo: DeviceInfo,
             userLocalDataSource: UserInfoLocalDataSource
-    ): EventTracker = EventTracker(
-            FirebaseAnalytics.getInstance(application), deviceInfo, userLocalDataSource
-    )
+    ): EventTracker {
+        val analytics = explainFailure("EventTracker", "obtaining the FirebaseAnalytics instance") {
+            FirebaseAnalytics.getInstance(application)
+        }
+        return EventTracker(analytics, deviceInfo, userLocalDataSource)
+    }
 
     @Singleton
     @Provides
@@ -295,6 +325,21 @@
     @Provides
     fun providesDisplay(
             application: Application
-    ): DisplayMetrics = application.resources.displayMetrics
+    ): DisplayMetrics =
+            explainFailure("DisplayMetrics", "reading the application's display metrics") {
+                application.resources.displayMetrics
+            }
+
+    /**
+     * Runs a lookup that a binding depends on and returns its result. If the lookup throws, the
+     * failure is rethrown as an IllegalStateException that names the binding and the step, with
+     * the original exception as its cause. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> explainFailure(binding: String, step: String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot provide $binding: $step failed", e)
+            }
 
 }
